Review rows always show the whole review text. A single long review can fill the screen and push the other reviews far down, which makes the list hard to scan. We want an option for screens that build this list. The screen chooses how many lines of each review show at first, with an ellipsis when the text is cut short. Tapping a row shows its full review, and tapping again shortens it. Screens that do not ask for this must keep showing full reviews, exactly as they do now.

Today onBindViewHolder copies four values from allReviewResponseParser.counsellor_review straight into the row. These are name, start_time, couns_review and couns_rating. Nothing limits tvDescription, so a review is as tall as its text. Rows also have no click handling at all. A reviewer who writes several paragraphs gets a row many times taller than the others, and the list becomes awkward to read. That is the gap I want to close. It belongs to this adapter's own job of showing reviews, so this is the right place for it.

The option will be a line count passed to a second constructor. The existing two-argument constructor will delegate to it with 0, and 0 means "do not collapse". AllReviewsActivity builds the adapter with the two-argument form, so it compiles unchanged and keeps getting full-length descriptions. I am making the count a constructor argument rather than a setter because the value then never changes during the adapter's life. With a setter, switching from collapsed back to 0 would force me to undo maxLines and ellipsize on holders that were already bound. I would also have to detach click listeners. When disabled, the adapter would have to reset maxLines to Integer.MAX_VALUE, which could override whatever the row layout sets. A final field avoids all of that. When the count is 0, the adapter does not touch tvDescription's line settings and attaches no listener, so the old behaviour is preserved exactly. Negative values are clamped to 0 with Math.max, so a careless caller gets full text rather than an exception.

Expansion state lives in a Set<Integer> of expanded positions on the adapter, not in the holder. State kept in the holder would be lost whenever a holder is recreated. That happens on rebinds that use change animations, and also on scrolls when a holder is recycled and created again. Positions are a fine key here. The list comes from the parser given to the constructor and is never replaced by this adapter. getItemId already treats the position as the identity, and its comment notes that ids shift if the order changes. Keying on positions follows that same assumption rather than adding a new one.

In onBindViewHolder, when the option is on, I check the set. A position that is not expanded gets setMaxLines(collapsedDescriptionLines) and setEllipsize(TextUtils.TruncateAt.END). An expanded position gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Both branches set both properties. This matters because a holder that was collapsed and is now expanded must lose its line limit, and vice versa. TextUtils needs a new import, and HashSet and Set need java.util imports. The comment above the binding lines also has to be extended. It currently says only that values are placed as received, and it should now say that the description may be shortened.

The click listener goes in the ProductViewHolder constructor, next to the typeface setup. Holders are created per view type, and getItemViewType returns the position, so each position effectively has its own holders. Attaching the listener once at creation is therefore enough, and it avoids allocating a new listener on every bind. The listener is placed on the whole row view rather than only on tvDescription. A tap on the name or the date should also expand the review, because users see the row as one unit. Inside the anonymous View.OnClickListener, getAdapterPosition() resolves to the holder's own method. I use that instead of capturing the position at creation, so the tap is always read at the time it happens.

The toggle lives in a small private helper, toggleDescription. It ignores RecyclerView.NO_POSITION, which a tap can report while a holder is being removed or during a layout pass. Otherwise it flips membership in the set and calls notifyItemChanged for that one position. The flip uses the boolean result of remove: if nothing was removed, the position was collapsed, so it is added. notifyItemChanged is enough. Only that row's height changes, and RecyclerView re-lays out the rows below it.

Here is a concrete case. Take a review whose couns_review wraps to seven lines on the device. The activity constructs the adapter exactly as it does now, which means a count of 0. Then the row shows all seven lines, tapping does nothing, and the layout's own line settings are untouched. That is the same as the present code. Now say a screen passes 3. On first bind, the row shows three lines ending in an ellipsis. A tap adds that position to the set and rebinds it with unlimited lines, so all seven show. A second tap removes it, and the row is back to three lines.

A second case is a review that fits in two lines with the count set to 3. The description shows its two lines without an ellipsis, because the limit is never reached. A tap still toggles the position in the set, but both states look the same, so the user sees no change. I accept that rather than measuring text layout at bind time. Measuring would require waiting for layout and adds complexity far beyond what this option needs.

There are some edge cases. An empty or null couns_review behaves as before, because the text is still set first and the line settings do not care about content. If counsellor_review is null or holds a null entry, the adapter still fails as it does today. The existing comments already state that precondition, so I leave it alone. tvValue stays untouched; it is still styled and never filled, and its comment remains true. The existing header comment describes the rows and fonts. I extend it with one sentence about optional collapsing, so that a reader of the class learns about the option before reaching the constructor.

A test should pin down four things. With the two-argument constructor, tvDescription's maxLines after binding equals whatever the inflated layout declares, and rows have no click listener. With a count of 3, a freshly bound row reports maxLines 3 and ellipsize END. Performing a click on that row's item view and letting the rebind happen gives maxLines Integer.MAX_VALUE and a null ellipsize, and a second click restores 3. A negative count should behave like 0. Finally, expanding one row must not change another, which checks that the state is really tracked per position.

@@ -2,12 +2,14 @@
  * Shows a list of reviews, one row per entry in AllReviewResponseParser.counsellor_review, using
  * the counseller_detail_review_row layout. onBindViewHolder copies the reviewer name, start time,
  * review text and rating into each row unformatted. Holders set their fonts once, when they are
- * created, from three font files read from assets.
+ * created, from three font files read from assets. Optionally, review descriptions can be shown
+ * cut to a fixed number of lines, and tapping a row expands or collapses its description.
  */
 package com.valtefen.mibhagya.adapters;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,31 @@
 import com.valtefen.mibhagya.R;
 import com.valtefen.mibhagya.responseparsers.AllReviewResponseParser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CounsellerReviewAdapter extends RecyclerView.Adapter<CounsellerReviewAdapter.ProductViewHolder> {
     Activity context;
     private AllReviewResponseParser allReviewResponseParser;
+    /**
+     * Number of lines a review description shows until its row is tapped; 0 shows every line.
+     */
+    private final int collapsedDescriptionLines;
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public CounsellerReviewAdapter(Activity context, AllReviewResponseParser counsellerReviewItems) {
+        this(context, counsellerReviewItems, 0);
+    }
+
+    /**
+     * Creates an adapter whose review descriptions are cut to collapsedDescriptionLines lines, ending in
+     * an ellipsis, until the row is tapped. Tapping an expanded row collapses it again. A value of 0
+     * or less keeps every description at full length and leaves rows without a click action.
+     */
+    public CounsellerReviewAdapter(Activity context, AllReviewResponseParser counsellerReviewItems, int collapsedDescriptionLines) {
         this.context = context;
         this.allReviewResponseParser = counsellerReviewItems;
+        this.collapsedDescriptionLines = Math.max(collapsedDescriptionLines, 0);
     }
 
     @Override
@@ -40,11 +60,21 @@
     public void onBindViewHolder(final ProductViewHolder holder, final int position) {
 
         // counsellor_review and the entry at this position must be non-null; the values are placed
-        // as received.
+        // as received, though the description may be shortened when collapsing is enabled.
         holder.tvName.setText(allReviewResponseParser.counsellor_review.get(position).name);
         holder.tvDate.setText(allReviewResponseParser.counsellor_review.get(position).start_time);
         holder.tvDescription.setText(allReviewResponseParser.counsellor_review.get(position).couns_review);
         holder.tvStars.setText(allReviewResponseParser.counsellor_review.get(position).couns_rating);
+
+        if (collapsedDescriptionLines > 0) {
+            if (expandedPositions.contains(position)) {
+                holder.tvDescription.setMaxLines(Integer.MAX_VALUE);
+                holder.tvDescription.setEllipsize(null);
+            } else {
+                holder.tvDescription.setMaxLines(collapsedDescriptionLines);
+                holder.tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
 
     }
 
@@ -64,6 +94,16 @@
     public int getItemViewType(int position) {
         // Giving every position its own view type means holders are not shared between positions.
         return position;
+    }
+
+    private void toggleDescription(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +135,15 @@
             tvDescription.setTypeface(poppinsRegular);
             tvDate.setTypeface(poppinsBold);
             tvValue.setTypeface(poppinsRegular);
+
+            if (collapsedDescriptionLines > 0) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDescription(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 }
